When the connection bar is bound to the wrong context, or `onResume` runs before a presenter is registered, the adapter fails with a bare ClassCastException or NullPointerException. Nothing says which setup rule was broken. These failures should log a clear explanation first, while still failing the same way.

Today `initViews` casts `mContext` to `Activity` and looks up `connection_bar` through `findViewById`. It then calls `findViewById` on the result to get the child views. If the context is not an Activity, the cast throws ClassCastException. If the Activity's layout has no `connection_bar`, `mView` is null and the next line throws NullPointerException. Neither exception says which requirement was missed. `onResume` has the same problem: it calls `presenter.onResume()`, and if `registerPresenter` was never called, `presenter` is null. The class comment states both requirements, but nothing at runtime points back to them.

I want diagnostics, not a change in behaviour. So I will write an error line through `android.util.Log` just before each of these failure points and let the existing exception happen as it does now. I could return early or skip the binding instead, but that would leave the view fields null. The show methods would then crash later on the UI thread, which is further from the cause. Keeping the same exception at the same place also means nothing that relies on the current failure changes. I am adding a `TAG` constant in the usual Android style so all messages share one tag.

Two examples. With an Application context, the cast throws ClassCastException today and nothing else is logged. After the change, an error naming the context class comes first, then the same exception. With an Activity whose layout has no `connection_bar`, today there is an NPE at `mView.findViewById`. After the change, an error says `connection_bar` was not found in that Activity class, then the same NPE follows. `onResume` goes through `initViews`, so a context mix-up at resume time is logged too. A missing presenter there gets its own message before the NPE.

The comment above the cast says the line fails otherwise, and that is still true. I will extend it to mention that the cause is logged first. A test should check that a properly set up Activity produces no error log, and that each misconfiguration produces exactly one error line before the unchanged exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 	 */
 	private static String speedText = "网络测速", successText = "连接成功", failText = "连接失败", connectingText = "正在连接……";
 
+	private static final String TAG = "WifiConnectionAdapter";
+
 	public WifiConnectionAdapter(Context context) {
 		initViews(context);
 	}
@@ -60,8 +63,14 @@
 		connectingText = mContext.getString(ResManager.string("tmsdk_wifi_connection_connecting"));
 
 		// The cast requires the context to be an Activity whose layout contains connection_bar.
-		// Otherwise this line fails.
+		// Otherwise this line fails; the cause is logged first so the failure can be traced.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "initViews: context is not an Activity: " + mContext.getClass().getName());
+		}
 		mView = ((Activity)mContext).findViewById(ResManager.id("connection_bar"));
+		if (mView == null) {
+			Log.e(TAG, "initViews: connection_bar not found in layout of " + mContext.getClass().getName());
+		}
 
 		ssidView = (TextView) mView.findViewById(ResManager.id("ssid"));
 		stateView = (TextView) mView.findViewById(ResManager.id("state"));
@@ -149,6 +158,9 @@
 		// Rebinds every view reference and string to the given context before the presenter is
 		// told to resume.
 		initViews(context);
+		if (presenter == null) {
+			Log.e(TAG, "onResume called before registerPresenter");
+		}
 		presenter.onResume();
 	}
 
